The rename test checks only the name field that was just edited and the name the server stores. It never checks what the user sees afterwards. The accounts list on the information screen could keep the name it loaded at login, and a freshly opened details screen could show the old name, and the test would still pass. It should also prove that the new name appears on the account's own row in the accounts list, that the old name is gone from that row, and that a details screen reopened from the list shows the new name, including after the activity pauses and resumes.

Today renameAccount logs in with logIn, opens the current account through openAccount and presses Done once before typing a name to check the prompt. It then types "Household", presses Done and waits for the success toast. It asserts two things: the TextView the user edited reads "Household", and serverAccount(100100).getName() returns "Household". Both are true as soon as the field was edited and the request went through. Neither says anything about the other screens that show the account name.

The accounts list is the clearest of those. In accountsByTypeAndDetails the first text of the current-account row is the account name, "Current account", followed by the IBAN. If the information screen caches the accounts it fetched at login, that row keeps reading "Current account" after the rename. A user who goes back to the list would see the old name. The same goes for an AccountDetailedFragment built again from that row, and for the redraw that follows a pause and resume.

To reach the row I want the first half of openAccount: open the information screen and expand the right group, but return the row instead of tapping its details button. openAccount already does exactly this before its final open call. So I split that part into a helper, accountRow, and have openAccount call it and then open the details fragment. openAccount keeps its signature and its behaviour: it still goes through the information screen and still returns the resumed AccountDetailedFragment. The other tests that call it see no difference.

I look the row up by its new name rather than by the IBAN. The row helper waits, up to the waitFor limit, until some attached child of the list holds exactly that text. If I searched by IBAN, the row would be found at once even with a stale name, and I would then have to poll the row view for the new text. A reload could swap that view out while I poll. Searching for "Household" makes the wait itself the check: a list that never shows the new name fails after the time limit. Once the row is found, I assert that it also holds "GE29NW0000000000100100", so the name sits on the right account and not on some other row. I also assert that "Current account" no longer appears in it. The group header is a separate row in the expandable list, so its text cannot match inside the account row.

The test then taps the row's details button through open. That waits until an AccountDetailedFragment is current and resumed. At that moment the information screen is current, so the wait cannot be satisfied by the earlier details screen. The new fragment's account_detailed_name_text must read "Household". To check that a redraw does not bring the old name back, I need the ActivityController. So the test logs in with logInHeld, as accountsByTypeAndDetails and statementPagesByOffset already do, and takes home from c.get(). After c.pause().resume() the same view must still read "Household".

For example, take a list that was filled at login and never reloads. The row under the current-account group still reads "Current account", "GE29NW0000000000100100" and the balances. accountRow(home, R.string.acc_type_current, "Household") then finds no match and the test fails on its wait. With a list that reloads, the matching row reads "Household", "GE29NW0000000000100100", … Both new assertions pass, and the reopened details show "Household" before and after the pause.

Edge cases: the row helper clicks the group only when it is collapsed. It therefore works whether the information fragment is rebuilt or reused with the current-account group already expanded. If the list happens to hold two rows named "Household", rowWith returns the first. The seeded client has only one account by that name after this rename, so the IBAN assertion still pins the right row. The earlier assertions on the field and the server stay as they are. The new checks come after them, so a failure points to the screen rather than the request.

Nothing outside the test class changes. The comment on openAccount, which says the caller can be on any screen, moves to accountRow, where the information screen is now opened. openAccount gets a short comment that points there. Other tests keep calling openAccount exactly as before.

@@ -119,7 +119,9 @@
 	// job 12
 	@Test
 	public void renameAccount() throws Exception {
-		AuthorizedActivity home = logIn();
+		// The held controller lets the reopened details screen be paused and resumed at the end.
+		ActivityController<AuthorizedActivity> c = logInHeld();
+		AuthorizedActivity home = c.get();
 		View v = openAccount(home, R.string.acc_type_current, "GE29NW0000000000100100").getView();
 		TextView name = v.findViewById(R.id.account_detailed_name_text);
 		v.findViewById(R.id.account_detailed_edit_account_name).performClick();
@@ -138,6 +140,18 @@
 		// The name is read back from the server as well, so a change made only on screen would
 		// fail here.
 		assertEquals("Household", serverAccount(100100).getName());
+		// The accounts list must show the new name on the row of the same IBAN; the row is looked
+		// up by the new name, so a list that keeps the names loaded at login fails on the wait.
+		View row = accountRow(home, R.string.acc_type_current, "Household");
+		assertTrue(withText(row, "GE29NW0000000000100100") != null);
+		assertTrue(withText(row, "Current account") == null);
+		// Details opened afresh from that row must read the new name too, and keep it when the
+		// screen is paused and resumed.
+		View reopened = open(home, row.findViewById(R.id.info_list_detailed_button),
+				AccountDetailedFragment.class).getView();
+		assertEquals("Household", text(reopened, R.id.account_detailed_name_text));
+		c.pause().resume();
+		assertEquals("Household", text(reopened, R.id.account_detailed_name_text));
 	}
 
 	// job 13
@@ -372,15 +386,20 @@
 		return start(login, AuthorizedActivity.class);
 	}
 
-	/**
-	 * The account is always reached through the information screen, so the caller can be on any
-	 * screen of the logged-in activity.
-	 */
+	/** Opens the details of the account row that shows this IBAN, as found by accountRow. */
 	private static AccountDetailedFragment openAccount(AuthorizedActivity home, int group, String iban) {
+		View row = accountRow(home, group, iban);
+		return open(home, row.findViewById(R.id.info_list_detailed_button), AccountDetailedFragment.class);
+	}
+
+	/**
+	 * The row is always reached through the information screen, so the caller can be on any
+	 * screen of the logged-in activity; the text may be the IBAN or any other text the row shows.
+	 */
+	private static View accountRow(AuthorizedActivity home, int group, String text) {
 		InformationFragment info = open(home, home.findViewById(R.id.information_fragment_button),
 				InformationFragment.class);
-		View row = row(info.getView().findViewById(R.id.information_fragment_expendable_list), home.getString(group), iban);
-		return open(home, row.findViewById(R.id.info_list_detailed_button), AccountDetailedFragment.class);
+		return row(info.getView().findViewById(R.id.information_fragment_expendable_list), home.getString(group), text);
 	}
 
 	/**
